ChartBubbleData carries the rules for selecting bubbles, but it has no way to say which bubbles are selected. A chart that should open with some bubbles already chosen needs that information passed beside the data, and it is lost when the data travels through a parcel.

Let the data hold its own starting selection, with none as the default, and keep it and its order across parcelling. Callers should be able to choose bubbles by what they are, ask whether one is selected, and get the selected ones. Validation should reject a selection that does not fit the items.

The class describes how selection behaves but not what is selected. `multiSelect`, `maxSelected` and `isExclusive` are written to the parcel and read back, and then both sides stop. A screen that wants a bubble selected from the start has to carry that fact separately and keep it in step with `items`. If only the `ChartBubbleData` is parcelled, the rules arrive and the selection does not.

The selection belongs in this class because its meaning depends on `items`. I store it as a list of positions, `selectedPositions`, with an empty list as the default. Code that never touches the new property then keeps the present behaviour: nothing is selected and validation has nothing more to object to. A list is better than a set here because the order of selection can matter to whoever draws or replaces bubbles, and a list states that order plainly.

The other obvious design is a selected flag on each `ChartBubbleItemData`. That would change another class and its parcelling, and it would lose the order. Holding references to the selected items is also unattractive, because parcelling them would write each selected bubble a second time, and the copies read back would no longer be the same objects as the entries in `items`. Positions are small and survive the trip unchanged.

Raw positions are awkward for callers, so three small functions go with the property. `selectWhere` takes a predicate over the items and stores the matching positions in item order, which spares callers from counting indices. `isSelected` answers for one position. `selectedItems` maps the positions back to bubbles. I make the last one a function rather than a property because the validation message speaks of response fields, so some mapper probably fills this class, and a computed value should not look like one more field to it.

For the parcel, I append the positions after `isExclusive` with `writeIntArray`, and the constructor reads them at the same point with `createIntArray`. Take three items, `multiSelect` true, `maxSelected` 2, `isExclusive` false and a wish to start with the third bubble and then the first. After `mode`, the present lines write 1, 2 and 0, and the wish has nowhere to go. With the new lines `selectedPositions` is [2, 0], so the values after `mode` are 1, 2, 0, then the array length 2, then 2 and 0. The reader rebuilds [2, 0], and `selectedItems()` returns the third bubble followed by the first.

Appending at the end leaves the position of every earlier value in this class alone. The class is open, so a subclass may write its own fields after calling super. Those fields move along by the same amount on both sides, provided the subclass also reads through the parent constructor, which is probably how any subclass works. A parcel is a transport between matching code and not a storage format, so I add no version marker. `createIntArray` can return null for a bad length, and in that case I fall back to the empty list so that the property stays non-null. The comment at the top of the class spells out the parcel order, so it has to name the new part too.

Validation needs two checks. A position outside `items.indices` points at no bubble, and a repeated position makes the count of selected bubbles wrong. With three items, [3] and [-1] fail the first check and [0, 0] fails the second, while [2, 0] passes. Today `validate` looks only at whether `items` is set, so the new checks run after that one; otherwise reading `items` would fail with a less helpful exception than the existing message. They throw `RuntimeException`, as the existing check does, and the comment on `validate` has to mention them.

I considered also rejecting a selection longer than `maxSelected`, or one with several positions while `multiSelect` is false. I leave that out. Those settings describe what happens on a press, and the comment on `isExclusive` speaks of other bubbles staying selected, which is a separate setting from `multiSelect`. With `maxSelected` defaulting to 1, a hard check would also refuse a two-bubble start whenever a caller forgets to raise it. The comment on the new property says that the rules do not limit it, so that nobody assumes otherwise.

`items` can still be replaced after a selection is made, and then the positions may be stale. I do not clear the selection silently, because a response mapper may set the two in either order. `validate` catches a position that has fallen out of range, and `selectedItems()` throws an index exception instead of quietly dropping a bubble. When the selection is empty, `selectedItems()` never touches `items`, so it is safe even before they are set. `selectWhere` does need them, which is natural for a function that inspects them.

This gives the data a place for the selection, but a view still has to honour it. Whether the chart code picks its initial state from this class still has to be checked, and connecting it is separate work.

A test should parcel an instance with [2, 0] and expect the same list in the same order, along with unchanged values for the three rules. It should also parcel one with the default and expect an empty list. For validation it should pin that [2, 0] passes with three items, that [3], [-1] and [0, 0] throw, and that missing `items` still gives the existing message even when positions are set. A last case should check that `selectWhere` replaces an earlier selection instead of adding to it.

@@ -6,8 +6,8 @@
 import support.ParcelUtils
 
 /**
- * Base fields are parcelled first, then items, enabled, mode and the selection rules. The constructor reads them in the
- * same order through super(parcel).
+ * Base fields are parcelled first, then items, enabled, mode, the selection rules and the selected positions. The
+ * constructor reads them in the same order through super(parcel).
  */
 open class ChartBubbleData : ChartData {
     var bubbleTypeName: String = "ChartBubbleData"
@@ -29,6 +29,27 @@
 
     /** Whether selecting a bubble leaves the others selected. */
     var isExclusive: Boolean = false
+
+    /**
+     * Positions in [items] of the bubbles that start out selected, in the order of selection. Empty when none is.
+     * The rules above say what a press does to the selection, so they do not limit this list.
+     */
+    var selectedPositions: List<Int> = emptyList()
+
+    /**
+     * Selects the bubbles that match the predicate, in item order, and unselects all others.
+     */
+    fun selectWhere(predicate: (ChartBubbleItemData) -> Boolean) {
+        this.selectedPositions = items.indices.filter { predicate(items[it]) }
+    }
+
+    /** Whether the bubble at the given position in [items] is selected. */
+    fun isSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * The selected bubbles, in the order of [selectedPositions]. Throws if a position has no item.
+     */
+    fun selectedItems(): List<ChartBubbleItemData> = selectedPositions.map { items[it] }
 
     override fun writeToParcel(dest: Parcel, flags:Int) {
         super.writeToParcel(dest, flags)
@@ -52,18 +73,37 @@
         dest.writeInt(if (multiSelect) 1 else 0)
         dest.writeInt(maxSelected)
         dest.writeInt(if (isExclusive) 1 else 0)
+        dest.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun toString() = "ChartBubbleData"
 
     /**
      * Throws if items was never set, for example when the response lacked it or a parcel gave a
-     * negative count.
+     * negative count. Also throws if a selected position has no item or is given twice.
      */
     final override fun validate() {
         super.validate()
         if (!this@ChartBubbleData::items.isInitialized) {
             throw RuntimeException("Required response field items of type ChartBubbleData is missing")
+        }
+        validateSelectedPositions()
+    }
+
+    /**
+     * Reads items, so it must run only after they are known to be set.
+     */
+    private fun validateSelectedPositions() {
+        val seen = HashSet<Int>()
+        for (position in selectedPositions) {
+            if (position !in items.indices) {
+                throw RuntimeException(
+                    "Selected position $position of type ChartBubbleData has no item, item count is ${items.size}"
+                )
+            }
+            if (!seen.add(position)) {
+                throw RuntimeException("Selected position $position of type ChartBubbleData is given twice")
+            }
         }
     }
 
@@ -83,6 +123,8 @@
         this.multiSelect = parcel.readInt() != 0
         this.maxSelected = parcel.readInt()
         this.isExclusive = parcel.readInt() != 0
+        // createIntArray gives null for a bad length, which counts as no selection
+        this.selectedPositions = parcel.createIntArray()?.toList() ?: emptyList()
     }
 
     companion object {
